When a list update removes, moves and adds items at once, every animation in the pass starts at the same moment. New items fade or scale in while the removed ones are still disappearing and the survivors are still sliding, so views overlap and the result looks jumbled. The pass should run in order: removals first, then moves and changes once the removals are done, then additions once the moves and changes are done. Phases with nothing to animate must not hold up later ones, and ending animations early must still work while items are waiting their turn.

Today runPendingAnimations walks the four pending lists and starts every animation straight away. The comment there says so outright: all phases start in the same pass with no delay between them. That is easy to follow but it is the wrong look for a list. A row being removed, a row sliding up into the gap, and a new row appearing at the bottom all play at once. An added item's preAnimateAddImpl state, faded or scaled down in the subclasses, starts changing at the same moment a removed item starts leaving, even if they overlap on screen.

What I want is the usual sequencing. Removals begin at once. Moves and changes begin when the removals are over. Additions begin when the moves and changes are over. The length of each phase is the duration the animator already reports: getRemoveDuration, getMoveDuration and getChangeDuration. A phase with no work has to count as zero, otherwise a pass that only adds would wait for removals that never happen.

There are two ways to hold a phase back. One is to post a Runnable to the RecyclerView for later and only then call doAnimateMove or doAnimateAdd. The other is to start every ViewPropertyAnimator now with a start delay. Posting looks natural, but it opens a gap: between scheduling and the runnable firing, a holder is no longer in any pending list and not yet in runningAnimations. That means isRunning would report false too early, and endAnimation would have nothing to cancel. I would need extra "scheduled" lists, and endAnimation and endAnimations would have to search them. With a start delay none of that is needed. Each holder goes into runningAnimations as soon as its animator is started, as it does today, so isRunning stays true while it waits. view.animate().cancel() in endAnimation reaches it, and the existing bookkeeping needs no change. So I use start delays.

runPendingAnimations first records whether each list has anything in it, before any list is cleared. It then works out the removal duration, or 0 with no removals, and the move and change durations, each 0 when that list is empty. Moves and changes get a delay equal to the removal duration. Additions get the removal duration plus the larger of the move and change durations, because moves and changes run side by side. The early return for an all-empty pass stays and now reads from the same recorded booleans. Removals keep their current call with no delay.

For example, say getRemoveDuration returns 120, getMoveDuration 250 and getChangeDuration 250, and one pass has one removal, one move and one addition. Under the present lines all three animators start at 0 ms, and the added row is fading in while the removed row is still fading out above it. Under the new lines the removal starts at 0, the move waits 120 and the addition waits 120 + 250 = 370. A pass with only an addition computes 0 + max(0, 0) = 0, so a plain insert looks and times exactly as before. A pass with a removal and an addition but no moves or changes delays the addition by 120.

doAnimateAdd, doAnimateMove and doAnimateChange each take the delay as a new parameter. They are private, and the only callers are in runPendingAnimations, so nothing outside this class sees the signature change. FadeInAnimator and ScaleInLeftAnimator override only preAnimateAddImpl, animateAddImpl and animateRemoveImpl, and those keep their signatures.

For additions I must not overwrite a start delay that animateAddImpl may have set on the animator it returns. The existing clear comment already allows for a subclass setting a delay. So the add path adds the phase delay to animator.getStartDelay() instead of replacing it. animateAdd calls clear before preAnimateAddImpl, so the base value is 0 unless the subclass set one on purpose. Moves and changes build their animators here, so they set the delay directly.

The main trap is that ViewPropertyAnimator is one object per view and keeps its start delay. Removal and addition already call clear in their end listeners, and clear already resets the delay to 0. Move and change end listeners do not call clear. They only drop the listener and reset translation or alpha. If I left it there, the next animation on a view that had moved would inherit the stale delay, for example a later removal starting 120 ms late. So those end listeners also reset the start delay next to setListener(null). I also reword the comment in clear, since it now drops delays set by the phase ordering as well as by subclasses.

While a move waits, its view stays at the old position, because animateMove has already shifted it back with a negative translation. That is exactly what should show during the removal phase. A changed item's new holder stays at alpha 0 from animateChange until its fade starts, and an added item stays in its pre-add state. If a new pass interrupts a move that is still waiting, animateMove reads the full negative translation, so the next move continues from the old spot. Any existing translation is truncated to int as before.

Ending animations early needs thought. endAnimation cancels the view's animator. On current platforms, cancelling a started ValueAnimator that is still in its delay still calls onAnimationCancel and onAnimationEnd, so the end listener finishes the holder and dispatches its finish as it does for a running one. If that callback does not arrive, the existing fallback that removes the holder from runningAnimations and calls clear still resets the view, and clear now also drops the delay. I update both comments in endAnimation to say they cover animations still waiting on their delay.

One thing I leave alone is when dispatchAddStarting, dispatchMoveStarting and dispatchChangeStarting fire. They still run when the animator is scheduled, not when motion begins. Moving them into onAnimationStart would change callback timing for listeners, and cancelling during the delay could then produce a finish without a start. That is outside this task.

Tests should cover the following. After runPendingAnimations, a moved view's animator has a start delay equal to the removal duration when there is a removal, and 0 when there is not. An added view's delay equals the removal duration plus the larger of the move and change durations, plus any delay the subclass set. Once a move or change ends, the view's animator delay is back to 0. isRunning stays true while an item waits. endAnimations during the waiting period leaves every view cleared and dispatches each finish once. An add-only pass keeps a delay of 0.

@@ -17,6 +17,10 @@
 /**
  * Item animator that runs its own animation when items are added or removed; moves slide the
  * item to its new place and changes cross-fade. Subclasses give the add and remove animations.
+ * <p>
+ * The phases of one pass run in sequence: removals start first, moves and changes start once the
+ * removals are done, and additions start once the moves and changes are done. A phase with
+ * nothing to animate takes no time, so later phases do not wait for it.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
 
@@ -82,8 +86,8 @@
         view.setRotation(0f);
         view.setPivotX(view.getMeasuredWidth() / 2f);
         view.setPivotY(view.getMeasuredHeight() / 2f);
-        // Drops the interpolator and delay a subclass animation may have set, so the next
-        // animation on this reused view starts from defaults.
+        // Drops the interpolator and any start delay, whether a subclass animation or the phase
+        // ordering set it, so the next animation on this reused view starts from defaults.
         view.animate().setInterpolator(null).setStartDelay(0);
     }
 
@@ -150,25 +154,37 @@
 
     @Override
     public void runPendingAnimations() {
-        if (pendingRemovals.isEmpty() && pendingAdditions.isEmpty() && pendingMoves.isEmpty() && pendingChanges.isEmpty()) {
+        boolean removalsPending = !pendingRemovals.isEmpty();
+        boolean movesPending = !pendingMoves.isEmpty();
+        boolean changesPending = !pendingChanges.isEmpty();
+        boolean additionsPending = !pendingAdditions.isEmpty();
+        if (!removalsPending && !movesPending && !changesPending && !additionsPending) {
             return;
         }
         // Copies are iterated so a callback that calls endAnimation can change the pending lists
-        // without breaking the loop. All phases start in the same pass with no delay between them.
+        // without breaking the loop. Every animation is started in this pass, but later phases
+        // are held back by a start delay so each begins when the phase before it has ended.
+        // Waiting holders are already in runningAnimations, so isRunning and endAnimation see them.
+        long removeDuration = removalsPending ? getRemoveDuration() : 0;
+        long moveDuration = movesPending ? getMoveDuration() : 0;
+        long changeDuration = changesPending ? getChangeDuration() : 0;
+        // Moves and changes run side by side, so additions wait for the longer of the two.
+        long moveAndChangeDelay = removeDuration;
+        long additionsDelay = removeDuration + Math.max(moveDuration, changeDuration);
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingRemovals)) {
             doAnimateRemove(holder);
         }
         pendingRemovals.clear();
         for (MoveInfo move : new ArrayList<>(pendingMoves)) {
-            doAnimateMove(move);
+            doAnimateMove(move, moveAndChangeDelay);
         }
         pendingMoves.clear();
         for (ChangeInfo change : new ArrayList<>(pendingChanges)) {
-            doAnimateChange(change);
+            doAnimateChange(change, moveAndChangeDelay);
         }
         pendingChanges.clear();
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdditions)) {
-            doAnimateAdd(holder);
+            doAnimateAdd(holder, additionsDelay);
         }
         pendingAdditions.clear();
     }
@@ -191,10 +207,13 @@
                 }).start();
     }
 
-    private void doAnimateAdd(final RecyclerView.ViewHolder holder) {
+    private void doAnimateAdd(final RecyclerView.ViewHolder holder, long delay) {
         runningAnimations.add(holder);
         dispatchAddStarting(holder);
-        animateAddImpl(holder)
+        ViewPropertyAnimator animator = animateAddImpl(holder);
+        // The phase delay comes on top of any delay the subclass animation sets itself; clear in
+        // the listeners below drops it again.
+        animator.setStartDelay(animator.getStartDelay() + delay)
                 .setDuration(getAddDuration())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -212,18 +231,22 @@
                 }).start();
     }
 
-    private void doAnimateMove(final MoveInfo move) {
+    private void doAnimateMove(final MoveInfo move, long delay) {
         final RecyclerView.ViewHolder holder = move.holder;
         runningAnimations.add(holder);
         dispatchMoveStarting(holder);
+        // While the delay runs the view stays at its old place, shifted back by animateMove.
         holder.itemView.animate()
                 .translationX(0f)
                 .translationY(0f)
+                .setStartDelay(delay)
                 .setDuration(getMoveDuration())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        holder.itemView.animate().setListener(null);
+                        // The delay stays on the view's reused ViewPropertyAnimator, so it is
+                        // dropped together with the listener.
+                        holder.itemView.animate().setListener(null).setStartDelay(0);
                         holder.itemView.setTranslationX(0f);
                         holder.itemView.setTranslationY(0f);
                         finish(holder);
@@ -232,17 +255,17 @@
                 }).start();
     }
 
-    private void doAnimateChange(final ChangeInfo change) {
+    private void doAnimateChange(final ChangeInfo change, long delay) {
         final RecyclerView.ViewHolder oldHolder = change.oldHolder;
         final RecyclerView.ViewHolder newHolder = change.newHolder;
         if (oldHolder != null) {
             runningAnimations.add(oldHolder);
             dispatchChangeStarting(oldHolder, true);
-            oldHolder.itemView.animate().alpha(0f).setDuration(getChangeDuration())
+            oldHolder.itemView.animate().alpha(0f).setStartDelay(delay).setDuration(getChangeDuration())
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            oldHolder.itemView.animate().setListener(null);
+                            oldHolder.itemView.animate().setListener(null).setStartDelay(0);
                             oldHolder.itemView.setAlpha(1f);
                             finish(oldHolder);
                             dispatchChangeFinished(oldHolder, true);
@@ -252,11 +275,12 @@
         if (newHolder != null) {
             runningAnimations.add(newHolder);
             dispatchChangeStarting(newHolder, false);
-            newHolder.itemView.animate().alpha(1f).setDuration(getChangeDuration())
+            // The new holder keeps the alpha 0 set in animateChange until its delay has passed.
+            newHolder.itemView.animate().alpha(1f).setStartDelay(delay).setDuration(getChangeDuration())
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            newHolder.itemView.animate().setListener(null);
+                            newHolder.itemView.animate().setListener(null).setStartDelay(0);
                             newHolder.itemView.setAlpha(1f);
                             finish(newHolder);
                             dispatchChangeFinished(newHolder, false);
@@ -278,8 +302,8 @@
     @Override
     public void endAnimation(@NonNull RecyclerView.ViewHolder holder) {
         View view = holder.itemView;
-        // Cancelling a started animation runs its end listener, which finishes the holder and
-        // dispatches its finish.
+        // Cancelling a started animation, including one still waiting out its phase delay, runs
+        // its end listener, which finishes the holder and dispatches its finish.
         view.animate().cancel();
         // Walks backwards so removing entry i does not skip the next one.
         for (int i = pendingMoves.size() - 1; i >= 0; i--) {
@@ -314,8 +338,8 @@
             clear(view);
             dispatchAddFinished(holder);
         }
-        // A running animation not yet removed by its listener is reset here without a finish
-        // dispatch.
+        // A running or delayed animation not yet removed by its listener is reset here without a
+        // finish dispatch; clear also drops its start delay.
         if (runningAnimations.remove(holder)) {
             clear(view);
         }
